The FeatureFlags tests only cover a day with one continuous stretch of work that runs over the daily target, plus a day with the target turned off. Three cases a user meets every week are not checked. A day that ends short of its target should give a negative delta. A weekday-specific target should flow into the day's delta, not only into the plain target lookup. A day with a break should count only the time actually worked. The tests should pin these down so that overtime balances cannot silently drift.

The test class sets up preferences and a database, stores an 8 hour daily target and resets FeatureFlags. The workDay helper then books one day as exactly two stamps: type 10 at the start time and type 20 at the end time. It reads the day back as a BookingGroup and sets the first entry's target code. Three tests exist, and two of them use this. The first checks that 08:00 to 17:00 gives an 8 hour target and a delta of 3600 seconds. The second checks that a "WeekdayTargetTime.2" entry of "06:00" changes getDefaultTarget for Tuesday 2024-03-12 and leaves Wednesday at 8 hours. The third checks that target code 1 gives no delta for a short day.

I see three gaps, and each matters for a real balance. First, no test has worked time below the target, so the sign of getDayDelta for a short day is never checked. A delta that is clamped at zero or has its sign flipped would pass every current assertion. Second, the weekday test only calls getDefaultTarget with a date string. It never checks that getTargetInfo and getDayDelta on a booked Tuesday use the 6 hour value. A lookup that honours the weekday entry in one place and falls back to the daily target in another would not be caught. Third, every booked day is one unbroken interval. A sum over stamp pairs and a plain "last stamp minus first stamp" give the same answer for such a day, so nothing tells them apart.

The third gap needs more than a new test, because workDay can only save one in/out pair. I generalise the booking into a second helper, workDayIntervals. It takes the day, the target code and a varargs list of times, and saves them as alternating stamps: even positions as type 10, odd positions as type 20. Each pair of times is then one worked interval. workDay keeps its exact signature and now delegates, passing from and to as the only two times. It still saves type 10 at from first and type 20 at to second, so the two existing tests that use it book exactly what they booked before. I give the new helper its own name and do not overload workDay. The two signatures would not clash, because the int sits in a different position, but a reader scanning a call with four time strings should not have to work out which overload it hits.

I considered leaving workDay alone and having the break test call DbFacade.stampStore.save four times inline. That would copy the filter and stamp creation code into the test body, and the helper exists to avoid exactly that. I also considered turning workDay into a list-of-pairs API. That would break its current five-argument form, and keeping that form costs nothing.

An odd number of times leaves the last interval open with a single type 10 stamp. I do not want any test to depend on how an open interval is counted, so the helper's javadoc says to pass an even count. The new tests all pass two or four times. The first entry still gets the target code just as before. With several intervals that is still the first booked stamp, which probably carries the day's target code just as it does for a single pair.

For the under-target case I book 08:00 to 12:00 with code 0. Today no assertion covers this. With the new test, getTargetInfo must give 8 * 3600 = 28800 and getDayDelta must give 4 hours minus 8 hours, which is -14400. The existing comment in the turned-off test already speaks of "minus 6 hours" for a 2 hour day against the 8 hour target. That suggests a negative delta is the intended result and not a clamp, so asserting -4 * 3600L rests on the code's own stated expectation.

For the weekday case I write "WeekdayTargetTime.2" as "06:00" and call FeatureFlags.reset(), copying the order the existing weekday test uses. Then I book the same 08:00 to 17:00 Tuesday as the first test. The worked time is still 9 hours. The target must now be 6 * 3600 = 21600, and the delta must be 9 minus 6 hours, which is 10800, where the daily-target test gets 3600 for the same stamps. Putting the two numbers side by side shows that the weekday entry really reaches the delta. Because a second test now writes a weekday entry, the setUp comment saying "the weekday test repeats the call" becomes inaccurate, and I change it to the plural.

For the break case I book 08:00 to 12:00 and 13:00 to 17:00 with code 0. Summed over intervals that is 8 hours against an 8 hour target, so the delta is 0. A first-to-last computation would see 9 hours and give 3600. So this assertion directly separates the two. I expect the pair sum to be what getDayDelta does, since the stamps come in typed pairs, but the test is where that gets confirmed.

The header comment of the class says workDay books one day with two stamps. That stays true for workDay, but the class now also books days with several intervals, so I extend that sentence. The stamp types 10 and 20 are the ones the file already uses. Filter.create, Category.parse, DateTimeFormatter.parse, TimeStamp.create, DbFacade.stampStore.save and BookingGroup.fromQuery are all called in the same way as today, so no import changes. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Tests FeatureFlags' lookups of a day's target and delta against stored settings. setUp loads
  * preferences, opens the database, stores an 8 hour daily target and resets FeatureFlags; workDay
  * then books one day with two stamps and returns its BookingGroup with a chosen target code on the
- * first entry.
+ * first entry, and workDayIntervals does the same for a day made of several worked intervals.
  */
 package com.fendatix.timerecording.period;
 
@@ -41,7 +41,7 @@
 		PrefReader.load(ctx);
 		DatabaseManager.getInstance().ensureOpen(ctx, () -> {}, Label.of("test"), Modes.STANDARD);
 		PrefsWriter.putValue(AppSettings.dailyTargetTime, "08:00");
-		// Called after the daily target is written; the weekday test repeats the call after its
+		// Called after the daily target is written; the weekday tests repeat the call after their
 		// own write.
 		FeatureFlags.reset();
 	}
@@ -57,11 +57,21 @@
 	 * 0 for the normal target and 1 for a day with the target turned off.
 	 */
 	static BookingGroup workDay(Context ctx, String day, String from, String to, int targetCode) {
+		return workDayIntervals(ctx, day, targetCode, from, to);
+	}
+
+	/**
+	 * Saves the given times on the given day as alternating stamps, type 10 at even and type 20 at
+	 * odd positions, so each pair of times is one worked interval. Pass an even number of times.
+	 * Reads the day back as a BookingGroup and sets its first entry's target to targetCode.
+	 */
+	static BookingGroup workDayIntervals(Context ctx, String day, int targetCode, String... times) {
 		Filter filter = Filter.create(1, Category.parse(day));
-		TimeStamp in = TimeStamp.create(filter, DateTimeFormatter.parse(day + " " + from + ":00"), 10);
-		TimeStamp out = TimeStamp.create(filter, DateTimeFormatter.parse(day + " " + to + ":00"), 20);
-		DbFacade.stampStore.save(ctx, filter, in);
-		DbFacade.stampStore.save(ctx, filter, out);
+		for (int i = 0; i < times.length; i++) {
+			int type = i % 2 == 0 ? 10 : 20;
+			TimeStamp stamp = TimeStamp.create(filter, DateTimeFormatter.parse(day + " " + times[i] + ":00"), type);
+			DbFacade.stampStore.save(ctx, filter, stamp);
+		}
 		BookingGroup group = BookingGroup.fromQuery(filter);
 		group.getFirstEntry().target = targetCode;
 		return group;
@@ -76,6 +86,14 @@
 	}
 
 	@Test
+	public void dayBelowTargetHasNegativeDelta() {
+		BookingGroup day = workDay(ctx, "2024-03-12", "08:00", "12:00", 0);
+		// 4 worked hours against the 8 hour target leave minus 4 hours.
+		assertEquals(8 * 3600L, FeatureFlags.getTargetInfo(day));
+		assertEquals(-4 * 3600L, FeatureFlags.getDayDelta(day));
+	}
+
+	@Test
 	public void weekdayTargetReplacesDailyTarget() {
 		// 2024-03-12 is a Tuesday (weekday 2)
 		PrefsWriter.putString("WeekdayTargetTime.2", "06:00");
@@ -86,6 +104,17 @@
 	}
 
 	@Test
+	public void weekdayTargetIsUsedForDayDelta() {
+		// 2024-03-12 is a Tuesday (weekday 2)
+		PrefsWriter.putString("WeekdayTargetTime.2", "06:00");
+		FeatureFlags.reset();
+		BookingGroup day = workDay(ctx, "2024-03-12", "08:00", "17:00", 0);
+		// The same 9 hours as with the daily target now count against the 6 hour Tuesday target.
+		assertEquals(6 * 3600L, FeatureFlags.getTargetInfo(day));
+		assertEquals(3 * 3600L, FeatureFlags.getDayDelta(day));
+	}
+
+	@Test
 	public void dayWithTargetTurnedOffHasNoDelta() {
 		BookingGroup day = workDay(ctx, "2024-03-12", "08:00", "10:00", 1);
 		// With target code 1 the 2 worked hours give no delta, where the 8 hour target would give
@@ -93,4 +122,13 @@
 		assertEquals(0L, FeatureFlags.getDayDelta(day));
 	}
 
+	@Test
+	public void breakBetweenIntervalsIsNotWorkedTime() {
+		BookingGroup day = workDayIntervals(ctx, "2024-03-12", 0, "08:00", "12:00", "13:00", "17:00");
+		// Two 4 hour intervals make 8 worked hours and meet the 8 hour target; counting from the
+		// first to the last stamp would give 9 hours and a delta of 3600 seconds.
+		assertEquals(8 * 3600L, FeatureFlags.getTargetInfo(day));
+		assertEquals(0L, FeatureFlags.getDayDelta(day));
+	}
+
 }
